The About screen shows the app version, but there is no way to copy it. Users who are asked for their version in a support request have to retype it. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied.

Today `setWidgets` reads `versionName` from the package info and formats it through `R.string.settings_version` straight into `TxtAppVersion.setText`. The formatted string is not kept anywhere, and the TextView has no listeners. In setWidgets, only the two layouts get click handlers. So the screen displays the version, but a user cannot take it with them. Long-pressing the text does nothing.

I'll hold the formatted text in a final local, `versionLabel`, and use it both for `setText` and for a long-press handler. I copy what the screen shows rather than the bare `versionName`. That way the clipboard matches what the user saw, and whatever wording the resource adds around the version stays with it. For feedback I use a short Toast that shows the copied text itself. This avoids a new hard-coded message in a file that takes all its visible text from resources. I considered a plain click instead of a long press. A long press is the usual gesture for copying, though, and keeps an accidental tap harmless. `getSystemService` can in principle return null. In that case the handler returns false, so the long press is simply not consumed.

The listener is registered after `getPackageInfo`. If that call throws, the exception still reaches onCreate's catch exactly as before. There is then no version shown and no copy handler, which is consistent. The privacy and terms listeners keep their current behaviour and order. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an installed `versionName` of "2.3.1", the TextView today shows the formatted resource text, probably something like "Version 2.3.1", and a long press has no effect. With the change, the same text is shown. A long press puts exactly that string on the clipboard under the same label, shows it in a Toast, and returns true. A Robolectric test could perform a long click on `R.id.TxtAppVersion` and assert that the clipboard's primary clip text equals the TextView's text.

@@ -7,11 +7,15 @@
 package com.dorrilor.activities.drawerActivities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,7 +84,22 @@
         // listeners below are never set.
         String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         // settings_version is a format string, and the version name fills its argument.
-        TxtAppVersion.setText(getString(R.string.settings_version, versionName));
+        final String versionLabel = getString(R.string.settings_version, versionName);
+        TxtAppVersion.setText(versionLabel);
+
+        // Long-pressing the version copies the shown text, handy when quoting it in a support request.
+        TxtAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+                Toast.makeText(AboutActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         LayPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
